The main screen is meant to ignore a tab tap that follows another one immediately, but no test checks this. The tab test moves the clock before every tap, so it would still pass if the click filter stopped working. It also looks at the tab icons only after the last switch.

Please cover a quick second tap: the first tab stays open, and a later tap on the other tab counts. Check the first and third tab icons after every switch as well. Other main screen tests should be able to tap tabs the same way.

The present tab test walks through the indices 2, 1, 3 and 0. Before each tap it moves the main looper's clock 200 ms forward, and its comment gives the reason: consecutive taps must not be back to back for ClickFilter. The test therefore steps around the filter deliberately, and it never checks what the filter does when two taps really are back to back.

This leaves a gap in one direction only. If the filter became too strict and swallowed taps that are 200 ms apart, the loop would fail on `currentItem`. If the filter stopped working altogether, every tap in the loop would still open its tab and the test would pass. The half of the behaviour that protects a user from an accidental double tap is not pinned.

A concrete pair shows the difference. Under the present lines, a tap on tab 2 is followed by a 200 ms step and a tap on tab 1, so `currentItem` is 2 and then 1, with or without a filter. Under the new lines, tabs 2 and 3 are tapped with no clock movement between them, and `currentItem` has to be 2. Without a filter the second tap would win, `currentItem` would be 3, and the assertion would fail.

The second weakness is the icon check. The text colours are compared for all four tabs inside the loop, but the icons are compared only after it, when tab 0 is open. At that point `ivTab1` must show `maintab_1_s` and `ivTab3` must show `maintab_3_n`. An icon for tab 3 that never leaves its normal variant would satisfy this, because nobody looks at it while tab 2, counted from 0, is open.

I want the taps in one helper, `tapTabs`, which takes the activity and one or more indices. It moves the clock 200 ms once, clicks the given tabs in order, and then idles the looper. With a single index it does exactly what the loop body does today. With two indices it produces the quick pair that the new case needs.

I considered giving the helper a pause argument and calling it twice, the second time with a zero pause. That is weaker, because the helper idles the looper after each tap, and a page change may run animation work that moves the simulated clock. The second tap could then arrive some milliseconds late, and the result would depend on the length of the filter's window. Clicking both tabs before the looper idles avoids that question.

The helper belongs in `MainScreens`, since the header says that `NewsActivityTest` also imports helpers from there. It is purely an addition to that object, so existing imports keep compiling. The header comment should mention it too, together with the new case, because it describes both the helpers and what the tests cover.

Both tests need to know whether a given tab is really open, so I move the checks from the loop body into a private `assertTabOpen`. It compares `currentItem`, the type of the fragment tagged with "f" plus the position, and the colour of all four labels. All of these exist in the loop today, and the loop keeps every one of them by calling the new function after each tap.

For the icons I use only the two resources that the test already names. `ivTab1` must show `maintab_1_s` exactly when tab 0 is open, and `ivTab3` must show `maintab_3_n` exactly when tab 2 is not open. With tab 2 open, both comparisons must be false. With tab 1 open, the first must be false and the second true. The two assertions after the loop stay, because they name the expected resource directly and give a clearer failure message.

Checking only that the second tap is dropped is not enough, because a tab that does not respond at all would also pass that check. After each quick pair the case therefore taps the dropped tab again through `tapTabs`, which moves the clock 200 ms first, and expects it to open. The existing loop already relies on taps at that distance being accepted, so no new assumption about the window is needed.

I use two pairs, 2 then 3 and 1 then 0. After the first round tab 3 is open, so the tap on tab 1 is a real switch, and the second round ends on the chat tab. The second pair also shows that the chat tab gets no special treatment when it is the one tapped too soon. For the very first tap, the header says that `startMain` resets ClickFilter, so a tap from an earlier test cannot interfere.

One point still has to be checked when the case first runs: all four tab click handlers must consult ClickFilter. The present comment strongly suggests it, since the 200 ms step would otherwise have no purpose, but the handlers are in `MainActivity`. If a handler turned out to skip the filter, the new case would fail on the index of the dropped tab, which is the information a maintainer needs. No application code has to change for this, and no existing assertion becomes looser.

@@ -4,7 +4,9 @@
  * MainScreens holds helpers that NewsActivityTest also imports. startMain resets ClickFilter,
  * builds the activity and records its controller so tearDown can destroy it. rows and firstChip
  * read the chat tab's adapter and views, and awaitAnswer polls the database and then that adapter.
+ * tapTabs taps one tab, or several with no time in between.
  * The tests cover the first-start notice, the scraped and fallback hot-topic lists, tab switching,
+ * the tab tap that is dropped because it follows another one at once,
  * the exit dialog and the one-key token login, whose result comes back on the EventBus.
  */
 package com.cynemex.ai18_version2.ui
@@ -25,6 +27,7 @@
 import com.cynemex.ai18_version2.net.event.AutoLoginEvent
 import com.cynemex.ai18_version2.ui.MainScreens.firstChip
 import com.cynemex.ai18_version2.ui.MainScreens.startMain
+import com.cynemex.ai18_version2.ui.MainScreens.tapTabs
 import com.cynemex.ai18_version2.util.ClickFilter
 import com.shunlinxiangrj.bfbxiez.R
 import java.time.Duration
@@ -77,6 +80,21 @@
         chat.viewBinding.recyclerView.findViewHolderForAdapterPosition(0)
             ?.itemView?.findViewById<TextView>(R.id.tvClick1)?.text?.toString()
 
+    /**
+     * Taps the tabs at these positions, counted from 0, and then runs what the taps posted. One
+     * position is an ordinary tap; several are taps in quick succession, for ClickFilter to judge.
+     */
+    fun tapTabs(main: MainActivity, vararg positions: Int) {
+        val b = main.viewBinding
+        val tabs = listOf(b.layoutTab1, b.layoutTab2, b.layoutTab3, b.layoutTab4)
+        // Moves the main looper's clock 200 ms forward, so the first tap is not back to back with
+        // that of an earlier call for ClickFilter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The looper idles only after the last tap, so the clock stands still between the taps.
+        positions.forEach { tabs[it].performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Waits until the answer to this question has streamed in and both rows are stored. */
     fun awaitAnswer(chat: ChatFragment, question: String) {
         // getInfoInModelTypeAll is a suspend call, hence runBlocking inside the polled condition.
@@ -122,6 +140,23 @@
         controllers.forEach { it.destroy() }
     }
 
+    /** Checks that the page, the text colours and the icons all show this tab as the open one. */
+    private fun assertTabOpen(main: MainActivity, open: Int) {
+        val b = main.viewBinding
+        val texts = listOf(b.tvTab1, b.tvTab2, b.tvTab3, b.tvTab4)
+        val pages = listOf(ChatFragment::class, HelpFragments::class, AppToolsFragment::class, SearchFragment::class)
+        assertEquals(open, b.viewPager.currentItem)
+        // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which here
+        // equals the position.
+        assertTrue(pages[open].isInstance(main.supportFragmentManager.findFragmentByTag("f$open")))
+        texts.forEachIndexed { j, tv ->
+            assertEquals(Color.parseColor(if (open == j) "#ffffff" else "#A0A0FF"), tv.currentTextColor)
+        }
+        // Icon 1 is the selected variant only on tab 0, and icon 3 the normal one except on tab 2.
+        assertEquals(open == 0, shadowOf(b.ivTab1.drawable).createdFromResId == R.mipmap.maintab_1_s)
+        assertEquals(open != 2, shadowOf(b.ivTab3.drawable).createdFromResId == R.mipmap.maintab_3_n)
+    }
+
     @Test
     fun startShowsTheChatTabTheRiskNoticeOnceAndTheScrapedHotTopicsInTheChips() {
         val main = startMain(controllers)
@@ -166,29 +201,29 @@
     fun tabsSwitchPagesIconsAndTextColours() {
         val main = startMain(controllers)
         val b = main.viewBinding
-        val tabs = listOf(b.layoutTab1, b.layoutTab2, b.layoutTab3, b.layoutTab4)
-        val texts = listOf(b.tvTab1, b.tvTab2, b.tvTab3, b.tvTab4)
-        val pages = listOf(ChatFragment::class, HelpFragments::class, AppToolsFragment::class, SearchFragment::class)
         // The order 2, 1, 3, 0 makes every tap leave a different tab, and the loop ends back on
         // the chat tab.
         for (i in listOf(2, 1, 3, 0)) {
-            // Moves the main looper's clock 200 ms forward before each tap, so consecutive taps
-            // are not back to back for ClickFilter.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            tabs[i].performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(i, b.viewPager.currentItem)
-            // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which
-            // here equals the position.
-            assertTrue(pages[i].isInstance(main.supportFragmentManager.findFragmentByTag("f$i")))
-            texts.forEachIndexed { j, tv ->
-                assertEquals(Color.parseColor(if (i == j) "#ffffff" else "#A0A0FF"), tv.currentTextColor)
-            }
+            tapTabs(main, i)
+            assertTabOpen(main, i)
         }
         // After the loop tab 0 is current, so icon 1 must be the selected variant and icon 3 the
         // normal one.
         assertEquals(R.mipmap.maintab_1_s, shadowOf(b.ivTab1.drawable).createdFromResId)
         assertEquals(R.mipmap.maintab_3_n, shadowOf(b.ivTab3.drawable).createdFromResId)
+    }
+
+    @Test
+    fun tabTapRightAfterAnotherIsDroppedAndALaterOneCounts() {
+        val main = startMain(controllers)
+        // The second pair taps the chat tab too soon, and its round ends there.
+        for ((first, second) in listOf(2 to 3, 1 to 0)) {
+            tapTabs(main, first, second)
+            assertTabOpen(main, first)
+            // The same tab opens once time has passed, so it was the filter that held it back.
+            tapTabs(main, second)
+            assertTabOpen(main, second)
+        }
     }
 
     @Test
